The downloading list adapter repeats its own rules. The download states appear as bare numbers in the row text, the completion mark and the tap handling. The number 3 means both "finished" and "recorded lesson". The size line is written out twice, and so is the code that opens a player for a finished item, with only small differences between the copies. A change to any of these rules can easily miss a copy. Please rework the adapter so that each rule is stated once and readable by name. Rows, taps, stored states and player links must stay exactly as they are now.

Outside edit mode, the adapter decides everything from two integers on the record, downloadStatus and taskType, and it spells both out as literals. The row text is chosen by a when over 0, 1, 2 and 3, the completion mark is chosen by a comparison with 3, and the tap handling checks for less than 3 and for not equal to 2 before storing 2 or 0. A single Chinese comment above the when is the only complete list of what the four numbers mean.

The number 3 is the most awkward of them. In the row text and in the completion mark it means a finished download. In the player branch, a few levels deeper, it is a taskType and means a recorded lesson. Someone who searches for 3 to find where finished records are handled also finds the recorded-lesson case, and nothing but the subject of the when separates the two meanings.

Two pieces of logic are also copied. The size line is the same expression under status 1 and status 3, but only the first copy has the comment that explains its truncation. The two player branches each create a UrlAnalysisUtility, format a link from courseId, taskId, className and vid, and pass it to analysisUrl. They differ only in the action, in whether the vid travels as vid or vids, and in the log text.

I therefore want one definition for each of these facts. The four states and the two playable task types become private constants in a companion object. The size line moves into a private getSizeText, and the link building moves into a private openPlayer that receives the action and the vid parameter name. The choice between recorded and replay stays at the tap, because that is where the task type is examined.

An enum for the states would be stricter, but downloadStatus is an integer on the record, and the pause branch hands that record to updateDownloadFileStatus right after changing it. An enum would need a conversion at every read and write, plus an answer for numbers it does not know. Integer constants give me the names without touching what is stored, so a record saved before this work probably needs no attention at all.

I also consider moving the tap handling out of convert altogether. That would relocate much more code, and the repetition would only move along with it unless I removed it too. Removing the repetition is the part that pays off, and it already shortens the player section to two small branches. The if and else around pausing keep their shape, which makes it easy to check that the conditions are unchanged.

The comparison with less than 3 deserves care. It treats the states as ordered, so every value below the completed one counts as unfinished. I keep the comparison as it is, with STATUS_COMPLETED in place of the literal, and I note next to the constants that their order matters. Rewriting it as not equal to STATUS_COMPLETED would look equivalent, but a value such as 7 would then be toggled to paused, while today it goes on to the player section.

Unknown states also matter for the text. The waiting text is set before the when and then set again under status 0, so the second assignment does nothing. I drop it and let the default serve waiting records. A status of 7 matches no branch and keeps that default, exactly as before. The comment above the default has to mention both roles, otherwise someone could take the line for a mere fallback and remove it.

For the size line I take a record with fileSize 250.7, downloadProgress 40 and status 1. The present expression truncates the size to 250, computes 250 * 40 / 100 = 100 and shows "100M / 250M". getSizeText truncates first into totalSize, computes the same 100 and returns the same text. A smaller record with fileSize 3.9 and downloadProgress 50 gives 3 * 50 / 100, which is 1 in integer arithmetic, so both versions show "1M / 3M". The order of truncation, multiplication and division must not change, because applying the percentage to 3.9 directly would start from a different number.

For the player I take a finished record with taskType 6, courseId 12, taskId 345, className "Algebra" and vid "v9". Today the replay branch produces the action gotoIjkVideoLiveActivity followed by courseId=12, taskId=345, taskTitle=Algebra and vids=v9. openPlayer receives that action and "vids" as arguments, and its format string places them at the same positions, so the resulting text is identical. With taskType 3 the action is gotoIjkVideoActivity and the last parameter is vid=v9, again as today.

The format string grows from four placeholders to six, since the action and the vid parameter name become arguments. The placeholders are numbered, so the argument order has to match them exactly, and a comment states that order. A className that contains a percent sign stays harmless, because it is still an argument and never part of the format itself.

A finished record of any other task type still does nothing in the player section, since the when keeps exactly two branches and no else. I leave the two log calls in their branches. They carry different texts, and moving them into openPlayer would require a fourth parameter that has nothing to do with building the link.

Nothing changes for the activity that owns this list. It constructs the adapter with itself, a layout, the list and a status callback, and afterwards calls setEditStatus and notifyDataSetChanged. None of these signatures move, and every constant and function I add is private, so no other file can start to depend on the new names by accident.

A test should pin down results rather than the new helpers. Binding records with status 1 and status 3, fileSize 250.7 and downloadProgress 40 should give "100M / 250M" in both cases, and status 0 and status 7 should both give the waiting text. Outside edit mode, tapping records with status 0, 1 and 2 should leave 2, 2 and 0 on the record. Finished records with taskType 3 and 6 should each produce the full link described above, including the difference between vid and vids, because a mistake in the numbered placeholders would show up there first.

@@ -37,6 +37,25 @@
 ) :
     BaseQuickAdapter<DownloadFileInformation, BaseViewHolder>(layoutResId, dataList) {
 
+    companion object {
+        // Values of downloadStatus. Everything below STATUS_COMPLETED counts as unfinished, so the
+        // order of these numbers matters.
+        /** 等待中 */
+        private const val STATUS_WAITING = 0
+        /** 下载中 */
+        private const val STATUS_DOWNLOADING = 1
+        /** 已暂停 */
+        private const val STATUS_PAUSED = 2
+        /** 已完成 */
+        private const val STATUS_COMPLETED = 3
+
+        // Values of taskType that have a player screen.
+        /** 录播 */
+        private const val TASK_TYPE_RECORDED = 3
+        /** 回放 */
+        private const val TASK_TYPE_REPLAY = 6
+    }
+
     /**
      * Read by every bind and click handler; change it only through setEditStatus so that all rows
      * redraw together.
@@ -58,33 +77,26 @@
 
 
 
-        // Default text, which stays in place when downloadStatus is outside 0 to 3 because the
-        // when below has no else branch.
+        // Text for waiting records. It also stays in place when downloadStatus is none of the known
+        // values, because the when below has no else branch.
         tvInformation.text = "正在等待…"
 
-        //当前状态  0 等待中   1 下载中   2 已暂停   3 已完成
         when (item.downloadStatus) {
-            0 -> {
-                tvInformation.text = "正在等待…"
+            STATUS_WAITING -> {
                 rpivProgress.setImageResource(R.mipmap.icon_download_pause_tip_round)
             }
-            1 -> {
+            STATUS_DOWNLOADING -> {
                 rpivProgress.setImageResource(R.mipmap.icon_download_pause_tip_round)
-                // Integer megabytes done: fileSize 250.7 truncates to 250, and with
-                // downloadProgress 40 that gives 250 * 40 / 100 = 100, so the text reads "100M /
-                // 250M".
-                tvInformation.text =
-                    "${item.fileSize.toInt() * item.downloadProgress / 100}M / ${item.fileSize.toInt()}M"
-            }
-            2 -> {
+                tvInformation.text = getSizeText(item)
+            }
+            STATUS_PAUSED -> {
                 tvInformation.text = "已暂停"
                 rpivProgress.setImageResource(R.mipmap.icon_download_tip_round)
             }
             // No image is set here, because outside edit mode a finished row hides the progress
             // view and shows the completion mark.
-            3 -> {
-                tvInformation.text =
-                    "${item.fileSize.toInt() * item.downloadProgress / 100}M / ${item.fileSize.toInt()}M"
+            STATUS_COMPLETED -> {
+                tvInformation.text = getSizeText(item)
             }
         }
 
@@ -105,8 +117,8 @@
 
         } else {
             ivSelectStatus.visibility = View.GONE
-            // Outside edit mode, status 3 swaps the progress view for the completion mark.
-            if (item.downloadStatus == 3) {
+            // Outside edit mode, a completed record swaps the progress view for the completion mark.
+            if (item.downloadStatus == STATUS_COMPLETED) {
                 rpivProgress.visibility = View.GONE
                 ivCompleteTip.visibility = View.VISIBLE
             } else {
@@ -135,16 +147,15 @@
 
                 notifyDataSetChanged()
             } else {
-                // Statuses 0, 1 and 2 are unfinished and toggle here, while status 3 opens
-                // playback instead.
-                if (item.downloadStatus < 3) {
+                // Waiting, downloading and paused records are unfinished and toggle here, while a
+                // completed record opens playback instead.
+                if (item.downloadStatus < STATUS_COMPLETED) {
                     //暂停或继续下载
-                    if (item.downloadStatus != 2) {
-                        // Waiting (0) or downloading (1) becomes paused (2), and paused goes back
-                        // to waiting. For example, tapping a status-1 row stores 2.
-                        item.downloadStatus = 2
+                    if (item.downloadStatus != STATUS_PAUSED) {
+                        // Waiting or downloading becomes paused, and paused goes back to waiting.
+                        item.downloadStatus = STATUS_PAUSED
                     } else {
-                        item.downloadStatus = 0
+                        item.downloadStatus = STATUS_WAITING
                     }
 
                     //更新数据库状态
@@ -158,34 +169,17 @@
                 } else {
                     //跳转到下载资源播放
                     when (item.taskType) {
-                        // Only task types 3 and 6 open a screen, and a finished item of any other
-                        // type does nothing on tap.
-                        3 -> {
+                        // Only recorded lessons and replays open a screen, and a finished item of
+                        // any other type does nothing on tap.
+                        TASK_TYPE_RECORDED -> {
                             //跳转到 录播界面
                             Log.e("zhangsan", "跳转录播")
-
-                            val urlAnalysisUtility = UrlAnalysisUtility()
-                            // Positional placeholders take courseId, taskId as text, className as
-                            // the title, and vid, in that order.
-                            val paramaters = String.format(
-                                "qz_dxs://?action=gotoIjkVideoActivity&courseId=%1\$s&taskId=%2\$s&taskTitle=%3\$s&vid=%4\$s",
-                                item.courseId, item.taskId.toString(), item.className, item.vid)
-                            //跳转
-                            urlAnalysisUtility.analysisUrl(activity, paramaters)
+                            openPlayer(item, "gotoIjkVideoActivity", "vid")
                         }
-                        6 -> {
+                        TASK_TYPE_REPLAY -> {
                             //跳转到回放界面
                             Log.e("zhangsan", "跳转回放")
-
-                            val urlAnalysisUtility = UrlAnalysisUtility()
-                            // Same as the recorded case, but with the replay action and the vid
-                            // sent as the vids parameter.
-                            val paramaters = String.format(
-                                "qz_dxs://?action=gotoIjkVideoLiveActivity&courseId=%1\$s&taskId=%2\$s&taskTitle=%3\$s&vids=%4\$s",
-                                item.courseId, item.taskId.toString(), item.className, item.vid)
-
-                            //跳转
-                            urlAnalysisUtility.analysisUrl(activity, paramaters)
+                            openPlayer(item, "gotoIjkVideoLiveActivity", "vids")
                         }
                     }
                 }
@@ -197,6 +191,19 @@
             itemClickCallback?.itemClickCallback(position)
         }
 
+    }
+
+    /**
+     * 已下载大小 / 总大小
+     *
+     * Both sizes are whole megabytes, and the total is truncated before the progress is applied:
+     * fileSize 250.7 counts as 250, and with downloadProgress 40 that gives 250 * 40 / 100 = 100,
+     * so the text reads "100M / 250M".
+     */
+    private fun getSizeText(item: DownloadFileInformation): String {
+        val totalSize = item.fileSize.toInt()
+        val downloadedSize = totalSize * item.downloadProgress / 100
+        return "${downloadedSize}M / ${totalSize}M"
     }
 
     /**
@@ -209,4 +216,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 跳转到播放界面
+     *
+     * The recorded and replay screens take the same parameters. They differ only in the action and
+     * in the parameter name under which the vid is sent.
+     */
+    private fun openPlayer(item: DownloadFileInformation, action: String, vidKey: String) {
+        // Positional placeholders take the action, courseId, taskId as text, className as the
+        // title, the vid parameter name and the vid itself, in that order.
+        val schemeUrl = String.format(
+            "qz_dxs://?action=%1\$s&courseId=%2\$s&taskId=%3\$s&taskTitle=%4\$s&%5\$s=%6\$s",
+            action, item.courseId, item.taskId.toString(), item.className, vidKey, item.vid)
+
+        //跳转
+        UrlAnalysisUtility().analysisUrl(activity, schemeUrl)
+    }
+
 }
